The Digipass information screen builds its rows with seven copies of the same three steps: read a key from the device info map, skip it if the value is missing, otherwise add a label/value row. Each copy repeats the row construction, and the later copies no longer share the indentation of the earlier ones. Adding or reordering a row means copying the pattern again and keeping the key, the local variable and the label in step by hand. The screen should be built from one shared rule, with the rows, their order and the missing-value behaviour exactly as they are today.

Right now `onCreate` reads the device info map once and then does the same thing seven times. It looks up a `DpInfos` key into a local `String`. If that value is not null, it appends a two-element `Object` array, holding the label from `getLabel` and then the value, to `items`. Only the key, the `LabelId` and the name of the local differ. The local names (`serial`, `identifier`, `userid`, `application1Count` and so on) are used only in the null check and the row that follows, so they add nothing.

The duplication already shows wear. The last two blocks, for `GMTTIME` and `CSTIMESHIFT`, use tab indentation where the first five use spaces, which suggests they were pasted in later. Each new row needs a fresh local, a fresh null check and a fresh array literal. If the key and the label are mismatched, or the wrong local goes into the row, nothing catches it. The comment above the list has to describe the row shape in prose because the shape is spelled out seven times and never named.

I want one private method that owns the rule "look up this key, and if there is a value, add a row with this label". Its parameters are the target list, the map, the `DpInfos` key and the `LabelId`. It reads the value, returns without doing anything when the value is null, and otherwise adds `new Object[] { getLabel(labelId), value }`. That is the same shape the current code builds. `onCreate` then becomes seven one-line calls in the current order, and the order of those calls is the display order.

I considered the table approach the code also suggests: a static array of key/label pairs, or two parallel arrays, walked in a loop. That would be shorter in `onCreate`. But parallel arrays bring back the pairing problem in a worse form, because the key and its label would sit far apart. A two-dimensional `Object` table would need casts. Seven explicit calls keep each key next to its label on one line, which is easy to read and to reorder.

I also want the helper to take the `LabelId` rather than an already resolved label. In the current code `getLabel` runs only for keys that have a value. Passing the id keeps it that way, so no label is looked up for a row that is never shown. This assumes `LabelId` is the enum type its package suggests and that `getLabel` accepts it directly. That is probably so, given how every existing call passes `LabelId.Something` straight in.

For the edge cases, a map with no values at all still produces an empty `items` list. The existing comment about the section being created with an empty item list stays true, and `createSelectorView`, `ItemList` and `contentLayout.addView` are untouched. If `getDeviceInfo` returned null, today the first `deviceInfo.get` throws inside the try block. With the helper, the first call throws at the same point and still lands in `DP4Android.showUnknownError`. An empty-string value is not null, so it still yields a row, as before. Nothing about the screen title, background image or activity class name changes. The launch from the about screen and the test that checks the activity class name behave as they do now.

Take a map holding `SERIALNUMBER` with a value and `GMTTIME` with a value, and no other keys. Under the current lines, `serial` and `gmtTime` are non-null and the other five locals are null. `items` ends up with two arrays, the serial label with its value first and the phone GMT time label with its value second. Under the new lines, the serial call and the `GMTTIME` call each add a row, the other five calls return early, and `items` holds the same two arrays in the same order. With an empty map, both versions call `getLabel` only for the section title and pass an empty list on.

The comment above `items` currently explains the array shape and the ordering. The shape now lives in the helper, so that comment moves there as its javadoc. The remaining comment in `onCreate` only needs to say that call order is display order and that keys without a value produce no row. The header comment at the top of the file still describes the behaviour correctly and can stay.

A test for this screen should check three things. For a map with all seven keys, it should expect seven rows whose labels follow the order serial, identifier, user id, application 1 counter, application 2 counter, GMT time, client/server time shift. For a map with a gap, it should check that the missing key leaves no row while the rows around it keep their relative order. For an empty map, it should check that the section still exists with no items.

@@ -41,30 +41,16 @@
 	    	// Runs before any view is built and sets the screen title and background image.
 	    	super.initActivity(icicle, getText(TextId.DigipassInfoViewTextTitle), ImageId.DigipassInfoViewImageBackground);
 	    	Map<DpInfos, String> deviceInfo = digipassManager.getDeviceInfo();
-	        // Each entry is a two-element Object array of label then value, and insertion order is
-	        // display order, so the serial row comes before the identifier row.
+	        // Call order is display order, so the serial row comes before the identifier row.
+	        // Keys without a value in the map produce no row.
 	        List<Object> items = new ArrayList<Object>();
-	        String serial = deviceInfo.get(DpInfos.SERIALNUMBER);
-	        if (serial!=null)
-	            items.add(new Object[] { getLabel(LabelId.DigipassInfoViewLabelSerial), serial });
-	        String identifier = deviceInfo.get(DpInfos.IDENTIFIER);
-	        if (identifier!=null)
-	            items.add(new Object[] { getLabel(LabelId.DigipassInfoViewLabelIdentifier), identifier });
-	        String userid = deviceInfo.get(DpInfos.USERID);
-	        if (userid!=null)
-	            items.add(new Object[] { getLabel(LabelId.DigipassInfoViewLabelUserId), userid });
-	        String application1Count = deviceInfo.get(DpInfos.APP1COUNTER);
-	        if (application1Count!=null)
-	            items.add(new Object[] { getLabel(LabelId.DigipassInfoViewLabelAppl1Count), application1Count });
-	        String application2Count = deviceInfo.get(DpInfos.APP2COUNTER);
-	        if (application2Count!=null)
-	            items.add(new Object[] { getLabel(LabelId.DigipassInfoViewLabelAppl2Count), application2Count });
-			String gmtTime = deviceInfo.get(DpInfos.GMTTIME);
-			if (gmtTime!=null)
-				items.add(new Object[] { getLabel(LabelId.DigipassInfoViewLabelPhoneGMTTime), gmtTime });
-			String csTimeShift = deviceInfo.get(DpInfos.CSTIMESHIFT);
-			if (csTimeShift!=null)
-				items.add(new Object[] { getLabel(LabelId.DigipassInfoViewLabelClientServerTimeShift), csTimeShift });
+	        addInfoRow(items, deviceInfo, DpInfos.SERIALNUMBER, LabelId.DigipassInfoViewLabelSerial);
+	        addInfoRow(items, deviceInfo, DpInfos.IDENTIFIER, LabelId.DigipassInfoViewLabelIdentifier);
+	        addInfoRow(items, deviceInfo, DpInfos.USERID, LabelId.DigipassInfoViewLabelUserId);
+	        addInfoRow(items, deviceInfo, DpInfos.APP1COUNTER, LabelId.DigipassInfoViewLabelAppl1Count);
+	        addInfoRow(items, deviceInfo, DpInfos.APP2COUNTER, LabelId.DigipassInfoViewLabelAppl2Count);
+	        addInfoRow(items, deviceInfo, DpInfos.GMTTIME, LabelId.DigipassInfoViewLabelPhoneGMTTime);
+	        addInfoRow(items, deviceInfo, DpInfos.CSTIMESHIFT, LabelId.DigipassInfoViewLabelClientServerTimeShift);
 	        // If no key had a value, the section is still created, with an empty item list.
 	        KeyValueSection informationsSection = createSelectorView(getLabel(LabelId.DigipassInfoViewLabelInformationsSectionTitle), items);
 	        ItemList listInfosViewer = new ItemList(this, informationsSection);
@@ -75,4 +61,15 @@
         }
     }
 
+	/**
+	 * Appends a label/value row for the given device info key, unless the
+	 * map holds no value for it. Each row is a two-element Object array of
+	 * label then value; the label is only looked up when a row is added.
+	 */
+	private void addInfoRow(List<Object> items, Map<DpInfos, String> deviceInfo, DpInfos key, LabelId labelId) {
+		String value = deviceInfo.get(key);
+		if (value!=null)
+			items.add(new Object[] { getLabel(labelId), value });
+	}
+
 }
